When the offline-to-online sync leaves a patient on the device, nothing records why. A patient stays put if the server answers with a non-positive id, if the request did not report 200, if an image upload failed, or if the connection dropped. The sign-in step can also fail or return an unreadable reply without any trace. Support cannot tell these cases apart. Each outcome should leave a clear log line, without credentials or patient details.

Around the delete step, the code only calls db.DeletePatient when three things hold together: Utility.CheckInternetStatus is true, AppController.HttpResponeCode is 200, and AppController.isS3UploadingerrorCount is below 1. If any of them fails, the record stays and nothing is logged. The enclosing if (HttpResponse > 0) has no else branch, so a zero or negative id also passes silently. Neither path sets mNotSent. For example, suppose local patient 12 gets the reply "987_abc" with code 200 but two image upload errors. That patient stays listed, and the only hint is that it shows up again in the list later. With a reply of "0_x", HttpResponse is 0 and nothing happens at all.

The sign-in step has two similar blind spots. An inactive ActiveYn returns null without saying so. A null Gson result has no else, so the task quietly carries on with whatever token is already stored. When retrieveStream returns null, the branch sets mNotSent and returns, and retrieveStream has already logged the bare address. That branch does not record that the whole run was abandoned because of it.

I want to log at the points where these decisions are made, using android.util.Log, which the file already imports and uses in retrieveStream. The tag will be getClass().getSimpleName(), following the same pattern as retrieveStream. I considered setting mNotSent in the silent branches instead. That would change the dialog a user sees and how a run is judged, and this work is only meant to make the existing behaviour visible. The delete condition's first test moves into a local boolean, stillOnline. Because && short-circuits, it is still evaluated first and exactly once, so the delete decision itself does not change. The warning then reports the three values that make up the condition. In the example above it reads "Patient 12 kept on the device: online=true, httpCode=200, imageUploadErrors=2". A successful delete gets an info line with the local id and the server id. The non-positive case reads "Patient 12 not synced: server returned id 0".

The log lines must not carry personal data. The sign-in URL holds the email and password, so it is never logged, and no name, phone or address goes into a message. Only the local numeric id, the parsed server id, the online flag, the HTTP code, the error count and the ActiveYn value appear. A null ActiveYn would already throw at toUpperCase before my line runs, so the new log line cannot add a failure there. The unreadable-reply warning states that sending continues with the stored token, because that is exactly what the code does next.

A test can drive ExportData with a faked reply of "0_x" and check that the warning is emitted and the patient row is still present. A second test can force a non-zero upload error count and check both the kept-on-device warning and that DeletePatient was not called. The existing behaviour checks must keep passing unchanged.

@@ -351,6 +351,7 @@
                         // An inactive account stops the task before anything is posted;
                         // onPostExecute then shows the deactivated message.
                         if (!mActiveStatus.toUpperCase().equals("TRUE")) {
+                            Log.w(getClass().getSimpleName(), "Sign-in reported an inactive account (ActiveYn=" + mActiveStatus + "); no patients sent");
                             return null;
                         } else {
                             // The new token is stored in preferences for the next retrieveStream
@@ -360,9 +361,13 @@
                             edit.apply();
                             AppController.header = response.AccessToken;
                         }
+                    } else {
+                        // The sign-in URL holds the credentials, so only the outcome is logged.
+                        Log.w(getClass().getSimpleName(), "Sign-in reply could not be read; sending with the stored token");
                     }
                 } else {
                     // No answer to the sign-in: nothing is sent.
+                    Log.w(getClass().getSimpleName(), "Sign-in got no answer; no patients sent");
                     mNotSent = true;
                     return null;
                 }
@@ -625,14 +630,25 @@
                                 // The local record is deleted only if the device is still online,
                                 // the request reported 200 and AppController counted no image
                                 // upload errors; otherwise it stays listed for another sync.
-                                if (Utility.CheckInternetStatus(OfflineToOnlineActivity.this) && AppController.HttpResponeCode == 200 && AppController.isS3UploadingerrorCount < 1 ) {
+                                boolean stillOnline = Utility.CheckInternetStatus(OfflineToOnlineActivity.this);
+                                if (stillOnline && AppController.HttpResponeCode == 200 && AppController.isS3UploadingerrorCount < 1 ) {
                                     db.DeletePatient(New_Patient_Id);
-
+                                    Log.i(getClass().getSimpleName(), "Patient " + New_Patient_Id + " synced as " + HttpResponse + " and removed from the device");
+                                } else {
+                                    // Records which of the three conditions kept the patient, since
+                                    // this path does not mark the run as failed.
+                                    Log.w(getClass().getSimpleName(), "Patient " + New_Patient_Id + " kept on the device: online=" + stillOnline
+                                            + ", httpCode=" + AppController.HttpResponeCode
+                                            + ", imageUploadErrors=" + AppController.isS3UploadingerrorCount);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Utility.parseErrorResponse(null,"APK Internal Error","","",false,null,e);
                             }
+                        } else {
+                            // The patient stays untouched without marking the run as failed, so
+                            // this line is the only trace of it.
+                            Log.w(getClass().getSimpleName(), "Patient " + patient.getId() + " not synced: server returned id " + HttpResponse);
                         }
                     } catch (Exception e) {
                         // This patient stays on the device and the rest are still sent.
